When a fragment's bundle is incomplete, this provider can hand back a plausible but wrong result. A missing ARGS entry gives SubscriptionsArguments with a null URL, and entries of newFiltersList that are not FilterParcelable vanish from GoodsFiltersArguments. In both cases the caller cannot tell that anything was lost. Callers should be able to ask for strict handling when they construct the provider, so that both cases fail with an IllegalArgumentException saying what is wrong. Strict handling must be off by default, and existing construction with a target and a kind must keep working, from Java too.

The provider treats bad fragment arguments in two different ways. In the filters branch, a missing ARGUMENTS entry throws IllegalArgumentException with the text "Arguments must be set". In the subscriptions branch, a missing ARGS entry makes getParcelable return null, and the safe call parcelable?.subscriptionUrl turns that into a null URL. The filters branch also has a quiet path of its own, because filterIsInstance skips every element of newFiltersList that is not a FilterParcelable.

Both quiet paths share one problem: the information is lost inside invoke. A SubscriptionsArguments with a null URL looks the same whether the fragment was opened deliberately without a URL or the parcelable was never put in the bundle. Likewise, a shortened filter list looks like a complete one. Whoever consumes the result cannot recover the difference, so the check has to sit here, where the raw bundle data is still at hand.

I don't want to make these cases errors for everyone. Some screen probably opens subscriptions without ARGS and relies on the null URL, and that still has to be checked before the default could ever change. So I add a constructor parameter, strictArguments, which is false unless the caller sets it. A new value of kind would be the other obvious route, but kind selects which object is built, and every value other than 0 and 1 already falls into the filters branch. Encoding strictness there would mix two separate choices and change what some integers mean.

The class takes target and kind in its constructor today. A Kotlin default value alone keeps Kotlin source calls compiling, but Java code and already compiled callers need a real two-argument constructor. I therefore put @JvmOverloads on the constructor, which generates that signature alongside the three-argument one. The new parameter goes last, so positional arguments keep their meaning.

The check itself is the same in both branches: if strict handling is on and a condition does not hold, throw IllegalArgumentException with a message. I put it in one small private function, requireIfStrict, so that the flag is tested in a single place. I choose IllegalArgumentException because the filters branch already uses it for a missing entry, and I reuse its "Arguments must be set" text for a missing ARGS entry. For dropped filters the message gives the number of unsupported entries, which shows at once whether one element or several are wrong.

Take a SubscriptionsFragment whose bundle exists but has no ARGS entry. Under the present lines, kind 1 returns SubscriptionsArguments(null). Under the new lines the two-argument constructor still gives that result, while strictArguments = true throws with "Arguments must be set". Now take a newFiltersList of three elements, one of which is not a FilterParcelable. Today the other two are mapped and the third disappears. The default keeps doing that, and strict handling throws with "Filters of unsupported type in newFiltersList: 1" before any GoodsFiltersArguments is built.

Some neighbouring cases should not become errors. If the ARGS parcelable is present but its subscriptionUrl is null, the sender did supply arguments, so strict handling accepts it and passes the null on. An empty newFiltersList contains nothing unsupported, so its count is 0 and it passes as well. A fragment with no bundle at all still fails in requireArguments with IllegalStateException, whatever the flag says. Kind 0 reads no bundle, so the flag has no effect there, and the KDoc should say so.

Several comments need care, because they describe the lenient behaviour as the only one. The remark about the null URL, the one contrasting the filters branch with the subscriptions branch, and the one about filterIsInstance dropping entries each become true only while strict handling is off. I reword them and add a short explanation to the header. The count of unsupported entries is computed even when the flag is off. That is one extra pass over a list of filters, which is a small price for keeping the flag out of the branch.

Tests should pin down both sides of the flag. With the two-argument constructor, a missing ARGS entry still yields a null URL and a mixed filter list still yields only its FilterParcelable elements. With strictArguments = true, both inputs throw IllegalArgumentException, and the message for the mixed list contains the right count. I would also cover strict handling with valid input in both branches, including a present parcelable with a null subscriptionUrl, to show that it rejects nothing that is well formed.

@@ -5,6 +5,10 @@
  * GoodsFiltersFragment's bundle. Each branch casts target to its own type, so a mismatched kind
  * and target throws ClassCastException inside invoke. Nothing is cached, so every call reads the
  * source again.
+ *
+ * Two kinds of incomplete fragment arguments are tolerated by default: a missing subscriptions
+ * entry, and filter entries of an unsupported type. With strictArguments on, both of them throw
+ * IllegalArgumentException instead of giving a result with data missing.
  */
 package ru.talrolor.config
 
@@ -20,8 +24,17 @@
 import com.torletor.platform.catalog.parcelable.toDomain
 import ru.talrolor.config.model.Toggle
 
-/** Builds a value on demand; [kind] selects which one is built from [target]. */
-class ToggleProviderLambda93(private val target: Any, private val kind: Int) : () -> Any? {
+/**
+ * Builds a value on demand; [kind] selects which one is built from [target].
+ *
+ * [strictArguments] makes incomplete fragment arguments an error instead of letting them through.
+ * It has no effect on kind 0, which reads no fragment arguments.
+ */
+class ToggleProviderLambda93 @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val strictArguments: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? =
         when (kind) {
@@ -40,22 +53,30 @@
             1 -> {
                 // requireArguments throws IllegalStateException when the fragment has no bundle. A
                 // missing ARGS entry instead yields null, and the arguments are then built with a
-                // null URL.
+                // null URL, unless strictArguments is on. An entry that is present but carries a
+                // null URL is accepted either way.
                 val parcelable = (target as SubscriptionsFragment).requireArguments()
                     .getParcelable<SubscriptionsArgumentsParcelable>("ARGS")
+                requireIfStrict(parcelable != null, "Arguments must be set")
                 SubscriptionsArguments(parcelable?.subscriptionUrl)
             }
             else -> {
-                // Unlike the subscriptions branch, a missing ARGUMENTS entry is an error: the
-                // elvis throws IllegalArgumentException.
+                // Unlike the subscriptions branch, a missing ARGUMENTS entry is an error even when
+                // strictArguments is off: the elvis throws IllegalArgumentException.
                 val parcelable = (target as GoodsFiltersFragment).requireArguments()
                     .getParcelable<Parcelable>("ARGUMENTS")
                     ?: throw IllegalArgumentException("Arguments must be set")
                 // The entry is read as a plain Parcelable and cast afterwards, so a parcelable of
                 // another type throws ClassCastException here rather than reading as null.
                 val filtersArguments = parcelable as FiltersArgumentsParcelable
-                // filterIsInstance drops any newFiltersList entries that are not FilterParcelable
-                // before mapping. Absent analytics fields stay null instead of being converted.
+                // filterIsInstance below drops any newFiltersList entries that are not
+                // FilterParcelable before mapping, so strictArguments has to reject them first.
+                val unsupportedCount = filtersArguments.newFiltersList.count { it !is FilterParcelable }
+                requireIfStrict(
+                    unsupportedCount == 0,
+                    "Filters of unsupported type in newFiltersList: $unsupportedCount"
+                )
+                // Absent analytics fields stay null instead of being converted.
                 GoodsFiltersArguments(
                     filtersArguments.uuid,
                     filtersArguments.categoryId,
@@ -72,4 +93,11 @@
                 )
             }
         }
+
+    /** Throws IllegalArgumentException with [message] if [strictArguments] is on and [valid] is false. */
+    private fun requireIfStrict(valid: Boolean, message: String) {
+        if (strictArguments && !valid) {
+            throw IllegalArgumentException(message)
+        }
+    }
 }
